The factory always gives the HTML WebView the full height of its parent, so a short page, such as a small widget, still claims all the available space and leaves an empty area below its content. Let whoever creates the factory choose the view's height instead: fill the parent, follow the page content, or use a fixed pixel height. Existing callers should keep the full-height layout, and meaningless heights should be rejected.

At present `invoke` sets `web.layoutParams` with `MATCH_PARENT` for both width and height, and nothing in the constructor can influence that. This suits a page that is the whole screen, but not a small widget that shares its parent with other content. If the parent offers 2000 px and the page needs only 300 px, the layout still asks for all 2000 px, and 1700 px of that is empty.

I add a last constructor parameter, `viewHeight`, which defaults to `ViewGroup.LayoutParams.MATCH_PARENT`, and pass it as the height. `WebComponent.kt` constructs this class, and because the new parameter comes last and has a default, that call compiles as before and gets the same layout. I prefer an `Int` to a boolean such as "wrap the content", because `LayoutParams` already accepts `MATCH_PARENT`, `WRAP_CONTENT` and a pixel size in one value. A boolean would leave out the fixed height, which is useful when the caller knows the size of a slot and does not want the layout to jump while the page loads. The width stays `MATCH_PARENT` and is not configurable, since the platform documentation advises against `WRAP_CONTENT` as a WebView's width.

An `Int` also admits values that mean nothing here. Zero would produce a view nobody can see, and a negative number other than the two constants is not a size. An `init` block therefore checks the value with `require`, so a mistake fails where the factory is constructed and not later as an odd layout. With the default, which is -1, the check passes and the height is `MATCH_PARENT`, exactly as today. With `WRAP_CONTENT`, which is -2, the 300 px page can take about 300 px of the 2000 px parent. With 600 the view asks for 600 px, and with 0 or -5 the constructor throws `IllegalArgumentException` with the rejected value in its message.

`WRAP_CONTENT` has limits. A page whose elements take their height from the viewport may come out too short, because the viewport height then depends on the content. I note this in the comment on the parameter, since the person choosing the value needs to know it. A page taller than a bounded parent should still be limited to the parent's height. The layout parameters are also only a request: the composable that hosts the view probably applies its own size constraints, so a caller that wants a smaller view has to check that its modifiers do not force the full height.

A test should build the factory without the new argument and check that both dimensions of the returned view's `layoutParams` are `MATCH_PARENT`. It should then pass `WRAP_CONTENT` and 600, checking that the height follows while the width stays `MATCH_PARENT`. Finally, it should pin down that 0 and -5 are rejected at construction, before any WebView is created.

@@ -39,16 +39,33 @@
     private val html: String,
     private val uiComponentsState: MutableState<Boolean>,
     private val versionLazy: Lazy<AppVersion>,
-    private val webHelper: WebHelper
+    private val webHelper: WebHelper,
+    // Height of the created view: MATCH_PARENT fills the parent, WRAP_CONTENT follows the page
+    // content, and a positive value is a fixed height in pixels. Pages that size their elements
+    // by the viewport height may come out too short with WRAP_CONTENT.
+    private val viewHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 ) :
     (Context) -> WebView {
+
+    init {
+        require(
+            viewHeight > 0 ||
+                viewHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+                viewHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "viewHeight must be MATCH_PARENT, WRAP_CONTENT or a positive number of pixels, " +
+                "but was $viewHeight"
+        }
+    }
 
     override fun invoke(context: Context): WebView {
         val web = WebView(context)
 
+        // Only the height is configurable. The width always fills the parent, because WebView does
+        // not support wrapping its width.
         web.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            viewHeight
         )
 
         web.setBackgroundColor(Color.TRANSPARENT)
